Route planning always opens for driving, whatever the destination. For a restaurant or sight a few hundred metres away, a driving route is of little use, and the user has to switch the mode by hand in the map app. Let a screen ask for a walking, cycling or public transport route when it opens navigation. Screens that ask for nothing must keep getting the driving route.

`goMap` builds a navigation URI from a start point, a destination and a few fixed query parameters. One of these is `mode`, and it is always the literal `"car"`. Besides the context, the signature takes coordinates and names only, so a screen that knows its destination is close has no way to say that the route should be a walking one. The start and destination already vary per call, and the mode of travel belongs with them.

I add an enum, `TravelMode`, next to `goMap`, and give the function a last parameter of that type. A plain `String` parameter would be shorter, but then each screen would have to know the URI's own vocabulary, and a misspelt mode would compile and only go wrong in the map app. With the enum, the constants carry readable names, and the value for the URI sits in one place as `uriValue`. The four values are `car`, `bus`, `walk` and `ride`, which are the modes that AMap's navigation URI accepts. I also considered picking walking automatically below some distance. That would change what existing screens open, and the right threshold is a matter for each screen, so the choice stays with the caller.

The parameter comes last and defaults to `TravelMode.DRIVE`, whose `uriValue` is `"car"`. The around, hotel and robot screens already call `goMap`, and with the default their calls compile as they stand and produce the same URI as today. The compiled signature does change, so the callers have to be rebuilt together with this object, which is the normal case inside one program.

Take a start of latitude 30.33 and longitude 104.24, and a destination of `"30.3360"` and `"104.2460"`. Today the URI carries `from` starting with `104.24,30.33`, `to` starting with `104.246,30.336`, and `mode=car`, and no argument can alter that last part. Afterwards the same call without a mode still gives `mode=car`, while passing `TravelMode.WALK` gives `mode=walk` with the same `from` and `to`. A destination latitude of `""` still returns before any URI is built, whichever mode is passed, because the coordinate checks come first and do not depend on the mode.

The mode is only a request to whatever handles the URI. If no route exists for it, for example no public transport between the two points, the map app or web page has to tell the user, and `goMap` learns nothing about it. The comment on `goMap` should mention the new parameter. A test should start `goMap` with a recording context and read the `mode` query parameter of the started intent: `car` when the argument is left out, and the matching value for each of the four constants. It should also check that a destination that is not a number starts nothing when a mode is given.

@@ -36,18 +36,37 @@
         client.startLocation()
     }
 
+    /** The means of travel that [goMap] plans a route for; [uriValue] is its "mode" in AMap's web URI. */
+    enum class TravelMode(val uriValue: String) {
+        /** By car. */
+        DRIVE("car"),
+
+        /** By public transport. */
+        TRANSIT("bus"),
+
+        /** On foot. */
+        WALK("walk"),
+
+        /** By bicycle. */
+        RIDE("ride")
+    }
+
     /**
      * Opens route planning from the start to the destination in the AMap app, or in a browser through AMap's
      * web URI when the app is absent. Does nothing when the destination is not a coordinate or nothing opens it.
+     *
+     * The route is planned for [travelMode], which is driving unless the caller asks for another; a screen whose
+     * destinations are close by may prefer [TravelMode.WALK].
      */
     fun goMap(context: Context, startLat: Double, startLng: Double, startName: String?,
-              endLat: String?, endLng: String?, endName: String?) {
+              endLat: String?, endLng: String?, endName: String?,
+              travelMode: TravelMode = TravelMode.DRIVE) {
         val lat = endLat?.toDoubleOrNull() ?: return
         val lng = endLng?.toDoubleOrNull() ?: return
         val uri = Uri.parse("https://uri.amap.com/navigation").buildUpon()
             .appendQueryParameter("from", "$startLng,$startLat,${startName ?: ""}")
             .appendQueryParameter("to", "$lng,$lat,${endName ?: ""}")
-            .appendQueryParameter("mode", "car")
+            .appendQueryParameter("mode", travelMode.uriValue)
             .appendQueryParameter("callnative", "1")
             .build()
         try {
